On a project's own screen, every pending queue item is labelled with the "unknown project" text, although the screen knows which project it shows. Those items should carry that project's name, so users can trust what is waiting to be sent. Items whose project really is unknown should keep the present text.

The name in a queue item comes from one place: `toUi` searches the `Bootstrap` it receives for the entry's `projectId` and uses `R.string.queue_unknown_project` when the search finds nothing. The project screen calls it as `entry.toUi(null)`, so the search never has anything to look in. Take a project with id "p1" and name "North block", and one pending entry for "p1". Today that entry's item gets the unknown-project string, and so does every other pending item on any project screen.

The filter on that same line already requires `it.projectId == project.id`, so the right project is in hand and no search is needed. I could pass the view model's current bootstrap instead, but the project screen is also built from a snapshot that the home state code supplies, and the two may not match at that moment. The name on the items should come from the same project object as the rest of the screen. So `toUi` takes an optional project, and its default is the lookup it does today. A call that passes only a bootstrap therefore resolves the name exactly as before.

With the new lines, the "p1" entry shows "North block". An entry for "p9", converted with a bootstrap that has no "p9", still gets the unknown-project string, as does any entry converted with a null bootstrap and no project. Nothing else in the item depends on the project, so the type text, label and status are unaffected. The comment above `toUi` says that pending items always use the fallback, which stops being true, so it has to change too.

A test should build a project screen with one pending entry for that project and check that its item has the project's name. A second case should convert an entry whose project is missing from the bootstrap and check that the fallback text remains. It is also worth checking a bootstrap-only conversion for a known project, because that pins the default lookup.

@@ -543,20 +543,23 @@
             todayReportStatus(project, localWorklogDates(queue.filter { it.projectId == project.id }), AppTime.today()),
             buildReportCalendar(project, localWorklogDates(queue.filter { it.projectId == project.id }), AppTime.today(), 14),
             ArrayList(resolveProjectTasks(project, queue).map { project.toUi(it) }),
-            ArrayList(queue.filter { it.projectId == project.id && it.state == "pending" }.map { entry -> entry.toUi(null) })
-        )
-    }
-
-    /**
-     * The project name falls back to an "unknown project" string when bootstrap is null or lacks
-     * the project; buildProjectScreen passes null, so its pending items always use the fallback. A
-     * rejected worklog whose payload has hasSeparatePhotos true gets an extra photo hint after the
-     * rejection reason. A blank error gives the default reason.
-     */
-    internal fun QueueEntry.toUi(bootstrap: Bootstrap?): QueueItemUi = QueueItemUi(
+            ArrayList(queue.filter { it.projectId == project.id && it.state == "pending" }.map { entry -> entry.toUi(null, project) })
+        )
+    }
+
+    /**
+     * The project name is that of the given project, by default the entry's project in bootstrap,
+     * and falls back to an "unknown project" string when there is none; buildProjectScreen passes
+     * its own project, so its pending items carry that name. A rejected worklog whose payload has
+     * hasSeparatePhotos true gets an extra photo hint after the rejection reason. A blank error
+     * gives the default reason.
+     */
+    internal fun QueueEntry.toUi(
+        bootstrap: Bootstrap?,
+        project: Project? = bootstrap?.projects?.firstOrNull { it.id == projectId }
+    ): QueueItemUi = QueueItemUi(
         clientOpId,
-        bootstrap?.projects?.firstOrNull { it.id == projectId }?.name
-            ?: application.getString(R.string.queue_unknown_project),
+        project?.name ?: application.getString(R.string.queue_unknown_project),
         application.getString(when (type) {
             "photo" -> R.string.queue_type_photo
             "worklog" -> R.string.queue_type_worklog
